The login-button lookup in the lifecycle callback for the one-tap authorization page is hard to follow. The whole scan sits inline in the resume handler, under several levels of nested ifs and an explicit iterator. The two magic strings are buried in the logic. One real rule is only implied: a matching view that is not a RelativeLayout is passed over because a cast throws and the exception is swallowed. Please restructure this so the rule for what counts as the login view is stated openly and the resume handler reads plainly. What the scan finds, skips or ignores must stay exactly as it is.

Today `onActivityResumed` records the activity in `AppHolder.activity`. If the class name contains the LoginAuthActivity text, it hands the activity to the `ViewManager` singleton and then scans views. It asks `collectViews` to fill a list from the decor view and walks that list with an explicit `Iterator`. For each view it resolves the resource entry name, compares it case-insensitively with `authsdk_login_view`, checks `isClickable()`, and casts to `RelativeLayout` before returning. The cast result goes into a local, `loginView`, that nothing reads. All of this sits two try blocks deep inside the if on the activity class name.

The shape is awkward in three ways. First, the nesting is three ifs deep inside a try inside a for inside a try, and most of it only exists to guard one boolean decision. Second, the two string literals are mixed into the control flow, with nothing naming what they are. Third, and most important, the match rule is larger than it looks. A view named `authsdk_login_view` that is clickable but is not a `RelativeLayout` makes the cast throw `ClassCastException`. The inner `catch (Exception exception) {}` swallows that, and the scan moves on to the next view. So the real rule is "named authsdk_login_view, clickable, and a RelativeLayout". The file header and the inline comment only mention the first two conditions.

I want to pull the scan into a private method, `findLoginView(Activity, ViewManager)`, that returns the found `RelativeLayout` or null. The per-view test goes into `isLoginView(Activity, View)`, which returns a boolean. Inside `isLoginView`, the cast that fails on purpose becomes an `instanceof RelativeLayout` check. That keeps the behaviour and says it in plain code. Once `isLoginView` has returned true, the cast in `findLoginView` can no longer fail, so the returned value is always a real `RelativeLayout`. That also removes the dead local: the result is returned, though the resume handler still drops it.

I considered keeping everything inline and just flattening the ifs with `continue` statements. That would still leave the cast-as-filter trick and the dead local, and the resume handler would still carry about thirty lines of scan logic. I also considered changing `onActivityCreated`, `onActivityStarted` and `onActivityResumed` to share the `AppHolder.activity` assignment. But that is a single line each time, and a helper would hide more than it saves.

The exception boundaries have to stay where they are. In the current code, only `getWindow()`, `getDecorView()`, `collectViews` and list iteration can reach the outer catch, which prints the stack trace. Anything thrown during the per-view lookup is swallowed silently and the scan goes on. In the new shape, `findLoginView` wraps the decor view, `collectViews` and the loop in a try whose catch calls `printStackTrace()` and then falls through to return null. `isLoginView` wraps the name lookup and the checks in a try that returns false on any exception. So the same failures land in the same kind of handler as before. `ViewManager.getInstance()` and the `mainActivity` assignment stay in the resume handler, outside any try, just as they are now.

A null entry name also needs care. The old code guarded with `name != null` before `name.equalsIgnoreCase(...)`. Writing `LOGIN_VIEW_ENTRY_NAME.equalsIgnoreCase(name)` gives false for null, which is the same outcome with one guard fewer. The order of checks stays the same: clickability is still tested before the type. But neither `isClickable()` nor `instanceof` has side effects, so the order cannot change the result.

The enhanced for loop over `list` iterates in the same list order as the explicit iterator. The comment saying that `collectViews` order decides which match wins stays true, so I keep it next to the loop. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and goes too. The two literals become private constants: `LOGIN_AUTH_ACTIVITY` for the class-name substring and `LOGIN_VIEW_ENTRY_NAME` for the resource entry name. The test on the class name stays a `contains` check, so the comment about substring matching stays accurate.

Here is an example. Say `collectViews` yields, in order, a `TextView` with no id, a clickable `Button` whose entry name is `authsdk_login_view`, and a clickable `RelativeLayout` with the same name. Under the current code, the `TextView` makes `getResourceEntryName` throw, which is swallowed. The `Button` passes the name and clickable checks, then fails the cast, which is also swallowed. The `RelativeLayout` passes everything and the method returns. Under the new code, `isLoginView` gives false, false, true, and `findLoginView` returns the `RelativeLayout` at the third position. In a second example the only named view is a non-clickable `RelativeLayout`. Both versions skip it, finish the loop, and leave the handler without finding anything.

Some comments need mending. The file header says the scan looks for "a clickable one" with that entry name. That was already incomplete, so it now says a clickable RelativeLayout. The inline comment about non-clickable views being skipped moves into `isLoginView` and now also names the type condition. The comment about getResourceEntryName throwing moves into `isLoginView` as well, reworded for the place where the exception is now swallowed. The callers only construct the tracker and register it as lifecycle callbacks, and `instance` keeps its name and type, so nothing outside the class notices.

A test should pin down the behaviour that used to be implicit. A clickable view named `authsdk_login_view` that is not a `RelativeLayout` is skipped, and a later matching `RelativeLayout` is the one returned. When two matching `RelativeLayout`s exist, the first in `collectViews` order wins. A view without an id does not stop the scan. An activity whose class name only contains the LoginAuthActivity text still triggers the scan, and in every case `AppHolder.activity` is set before any scan happens.

@@ -2,8 +2,8 @@
  * Records the most recently created, started or resumed activity in AppHolder.activity so other
  * code can reach the current screen. When the one-tap login authorization page resumes, it also
  * hands that activity to the shared ViewManager and scans the views under its decor view for a
- * clickable one whose resource entry name is authsdk_login_view. The scan stops at the first such
- * view. Pause, stop, save-state and destroy events do nothing, so AppHolder.activity keeps the
+ * clickable RelativeLayout whose resource entry name is authsdk_login_view. The scan stops at the
+ * first such view. Pause, stop, save-state and destroy events do nothing, so AppHolder.activity keeps the
  * last activity seen even after that activity is destroyed.
  */
 package solsalin;
@@ -15,13 +15,15 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import garravan.ViewManager;
 import kpcombines.AppHolder;
 
 public class AuthActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static AuthActivityTracker instance;
+
+    private static final String LOGIN_AUTH_ACTIVITY = "com.mobile.auth.gatewayauth.LoginAuthActivity";
+    private static final String LOGIN_VIEW_ENTRY_NAME = "authsdk_login_view";
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,43 +40,47 @@
         AppHolder.activity = activity;
         // The test is a substring test on the fully qualified class name, so any class whose name
         // contains this text also matches.
-        if (activity.getClass().getName().contains("com.mobile.auth.gatewayauth.LoginAuthActivity")) {
+        if (activity.getClass().getName().contains(LOGIN_AUTH_ACTIVITY)) {
             //一键登录授权页
             ViewManager vm = ViewManager.getInstance();
             vm.mainActivity = activity;
-            try {
-                View x = activity.getWindow().getDecorView();
-                View v;
-                ArrayList<View> list = new ArrayList<>();
-                // The loop below scans whatever collectViews placed in the list, in list order, so
-                // that order decides which match is found first.
-                vm.collectViews(x, list);
-                for (Iterator<View> iterator = list.iterator(); iterator.hasNext(); ) {
-                    v = iterator.next();
-                    try {
-                        // getResourceEntryName throws for a view without an id or with an id not
-                        // defined in resources. The inner catch swallows that so one unnamed view
-                        // does not end the scan.
-                        String name = activity.getResources().getResourceEntryName(v.getId());
-                        if (name != null) {
-                            if (name.equalsIgnoreCase("authsdk_login_view")) {
-                                // A view with this name that is not clickable is skipped, and the
-                                // scan goes on to later views.
-                                if (v.isClickable()) {
-                                    // 找到登录按钮后结束查找
-                                    RelativeLayout loginView = (RelativeLayout) v;
-                                    return;
-                                }
-                            }
-                        }
-                    } catch (Exception exception) {
-                    }
+            findLoginView(activity, vm);
+        }
+    }
+
+    // Returns the first view under the activity's decor view that isLoginView accepts, or null
+    // when there is none or the views cannot be collected.
+    private RelativeLayout findLoginView(Activity activity, ViewManager vm) {
+        try {
+            ArrayList<View> list = new ArrayList<>();
+            // The loop below scans whatever collectViews placed in the list, in list order, so
+            // that order decides which match is found first.
+            vm.collectViews(activity.getWindow().getDecorView(), list);
+            for (View v : list) {
+                if (isLoginView(activity, v)) {
+                    // 找到登录按钮后结束查找
+                    return (RelativeLayout) v;
                 }
-            } catch (Exception exception) {
-                // Only failures outside the per-view lookup reach this point, such as getting the
-                // decor view.
-                exception.printStackTrace();
             }
+        } catch (Exception exception) {
+            // Only failures outside the per-view lookup reach this point, such as getting the
+            // decor view.
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isLoginView(Activity activity, View v) {
+        try {
+            // getResourceEntryName throws for a view without an id or with an id not defined in
+            // resources. Swallowing that here keeps one unnamed view from ending the scan.
+            String name = activity.getResources().getResourceEntryName(v.getId());
+            // A view with this name that is not clickable, or is not a RelativeLayout, is skipped,
+            // and the scan goes on to later views.
+            return LOGIN_VIEW_ENTRY_NAME.equalsIgnoreCase(name) && v.isClickable()
+                    && v instanceof RelativeLayout;
+        } catch (Exception exception) {
+            return false;
         }
     }
 
